When a page of the shared file list fails to load, the tab misleads the user and loses its place. Past page 1 a real failure also announces that there is no more data, and the next load-more skips the failed page. A failed refresh makes load-more start again from page 2, and a missing answer leaves the loading indicator running. A failure should show one message that says so, even when the server gives no text, and stop the indicators as failed. The next load-more should resume where loading really stopped. Replies containing 已经删除 stay untoasted and still count as the end of a page.

The list keeps one number, `page`, and asks it to do two jobs. It names the page of the latest request, which the success callback needs when it decides whether to clear the old rows. It also serves as the record of how far the list has got, because load-more does `page++` and requests the result. Those two meanings agree only while every request succeeds.

When a request fails, nothing corrects the number. Suppose three pages are in `mData` and the user pulls for more. `page` becomes 4, the request fails, and `page` stays at 4. The next pull makes it 5, so the rows of page 4 are never asked for again and the list has a silent gap.

Refreshing breaks it in the other direction. Pull-to-refresh restarts at page 1, as the class comment says. If that request fails, the rows of pages 1 to 3 are still in `mData`, because only a success clears them, but `page` is now 1. The next load-more asks for page 2 and appends rows that the list already holds. The very first load has its own variant: when page 1 fails on an empty list, load-more asks for page 2 and page 1 is passed over.

The message is wrong as well. `getBookFileError` toasts the error and then calls `onLoad(-1)`, and the comment on `onLoad` says that -1 stands for an empty or failed page and shows a no-more-data toast past page 1. So with page 4 failing with 网络异常, the user gets that text followed by 没有更多数据了. The second statement is false and it is the last one shown, so the natural reaction is to stop pulling.

Two smaller gaps sit beside this. `getBookFileSuccess` returns as soon as `CheckUtil.isNull` reports the model as null, before anything stops the indicators, so the spinner stays and no explanation appears. And `error.contains` throws if the error text is null, which turns a failed page into a crash just when the screen should be recovering.

I separate the two meanings of the counter. `page` remains the page of the latest request, and a new field, `loadedPage`, holds the last page that was answered, starting at 0. Load-more then sets `page = loadedPage + 1`. A success stores `loadedPage = page`, and an ordinary failure leaves it alone. The assignment to `page` still happens before the request, so the page 1 check in the success callback keeps its footing.

The alternative that the code suggests is a `page--` in the error callback. It fixes the load-more case, but not the refresh case: a failed refresh has already overwritten 3 with 1, and decrementing gives 0, so the count from before is gone. Remembering the previous value at every place that sets `page` would work too, but it spreads the bookkeeping over the refresh, publish and load-more paths. One field written where answers arrive is easier to keep right.

With the earlier inputs, three loaded pages and a failed fourth leave `loadedPage` at 3, so the next pull requests 4 where today it requests 5. Three loaded pages and a failed refresh also leave it at 3, so the next pull requests 4 where today it requests 2. A failed first load leaves it at 0, and load-more requests page 1. A successful refresh stores 1 and the count starts afresh, as it should once the rows have been replaced.

For the layout I give failures their own method, `onLoadFailed`, instead of another special number for `onLoad`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, the refresh library's way of ending an indicator as unsuccessful, and keeps load-more enabled so that a retry is possible. It shows exactly one toast. If the error text is null or empty, it uses a sentence of its own, chosen by `page`: page 1 tells the user to pull down, later pages tell them to pull up. `onLoad` then deals only with pages that were answered, and its comment has to say so.

Errors containing 已经删除 need care. Today they are deliberately not toasted, and `onLoad(-1)` still runs. If I treated them like a network failure, `loadedPage` would not move, and a page that always answers this way would block load-more for good, whereas today the next pull passes it. So I keep that path as an answered page: it still goes to `onLoad(-1)`, and it advances the count. I use `Math.max(loadedPage, page)` there, because such a reply to a refresh does not clear any rows and must not pull a count of 3 back to 1.

For the missing answer I compare the model with null directly. `CheckUtil.isNull` may also count an empty list as null, which I would have to check, and an empty page must not be announced as a failure. With a plain comparison, only a truly absent list goes to `onLoadFailed(null)`, and an empty one goes on to the code after the check. The `CheckUtil` import has no further use then and can go. I also set `success` after this check, since its comment says that it records whether a request has ever succeeded, and a missing list is not a success.

An empty but valid page still advances the count, just as `page++` does today, and `onLoad` still announces the end of the data for it. I don't want to alter that here: it is an honest answer from the server, not a failure. Nor do I show the empty view after a failed first load, since it probably tells the user that there are no files, which nobody knows at that point.

One limit remains. The callbacks do not say which page they belong to, so a publish event that restarts at page 1 while a later page is still on its way can have that late answer taken for page 1. This is so today, and solving it would mean changing the presenter contract. The host fragments create this one through its no-argument constructor or hand over its class for a tab, and neither way is affected, because the new state is private and has a default.

Tests should drive the callbacks and record the requested pages. After three successes, an error followed by load-more should request 4, and the same should hold when the error answers a refresh. An error before any success should lead to a request for page 1. A failure past page 1 should produce one toast without 没有更多数据了, while 已经删除 past page 1 should let the next pull move on by one. A null model and a null error should both stop the indicators and show the fallback text, and a null model should leave `mData` as it was.

@@ -2,8 +2,9 @@
  * Lists shared files page by page and lets the user follow their uploaders and download or open
  * each file. BookstoreFilePresenter fetches the page named by the page counter and answers in
  * getBookFileSuccess or getBookFileError. Those merge rows into mData, redraw the adapter and
- * settle the refresh layout through onLoad. Pull-to-refresh and the publish event restart at page
- * 1, and load-more advances the counter. A download tap first checks the local book database, then
+ * settle the refresh layout through onLoad, or through onLoadFailed when the page did not arrive.
+ * Pull-to-refresh and the publish event restart at page 1, and load-more asks for the page after
+ * the last answered one. A download tap first checks the local book database, then
  * either opens an existing copy or asks the server for the user's download allowance before
  * showing the download dialog.
  */
@@ -28,7 +29,6 @@
 import com.pellebex.ewhale.reader.offline.FileReaderUI;
 import com.pellebex.qmlibrary.http.HttpConfig;
 import com.pellebex.qmlibrary.http.JsonUtil;
-import com.pellebex.qmlibrary.utils.CheckUtil;
 import com.pellebex.qmlibrary.utils.QMLog;
 import com.pellebex.qmlibrary.utils.StringUtil;
 import com.pellebex.pellebex.R;
@@ -78,6 +78,11 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Last page the server answered, 0 before the first answer. A failed request leaves it alone,
+     * so load-more can continue from here whatever page was asked for last.
+     */
+    private int loadedPage = 0;
     private BookstoreFilePresenter mBookstoreFilePresenter;
 
     @Override
@@ -140,9 +145,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so getBookFileSuccess sees the page
-                // that was asked for when it checks for page 1.
-                page++;
+                // Counts on from the last answered page, not from the last request, so a failed
+                // page is asked for again and a failed refresh does not restart the count. page is
+                // set before the request, so getBookFileSuccess sees the page that was asked for
+                // when it checks for page 1.
+                page = loadedPage + 1;
                 mBookstoreFilePresenter.getBookFile(page);
             }
         });
@@ -238,10 +245,32 @@
 
 
     /**
-     * Stops both the refresh and load-more indicators, then sets load-more by size: 0 turns it
-     * off, and any other value, including -1, turns it on. A size of -1 marks an empty or failed
-     * page, and past page 1 it also shows a no-more-data toast. For example, an empty page 3 gives
-     * onLoad(-1), a toast, and load-more left enabled.
+     * Settles the refresh layout after a page that did not arrive: both indicators end as failed,
+     * load-more stays enabled for a retry, and one toast gives the reason. Without a text from the
+     * server, the toast names the gesture that repeats the request.
+     */
+    private void onLoadFailed(String error) {
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadMore(true);
+
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            if (page == 1) {
+                message = "文件列表加载失败，请下拉刷新重试";
+            } else {
+                message = "加载更多失败，请上拉重试";
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles the refresh layout after an answered page; failures go to onLoadFailed. Stops both
+     * the refresh and load-more indicators, then sets load-more by size: 0 turns it off, and any
+     * other value, including -1, turns it on. A size of -1 marks a page without rows, and past
+     * page 1 it also shows a no-more-data toast. For example, an empty page 3 gives onLoad(-1), a
+     * toast, and load-more left enabled.
      */
     private void onLoad(int size) {
         mBinding.refreshLayout.finishRefresh();
@@ -339,16 +368,18 @@
     @Override
     public void getBookFileSuccess(List<DynamicFilekDto.DataBean> model) {
         isLoading = false;
+        // An answer without a list counts as a failed page: the rows and loadedPage stay as they
+        // are, and the user is told. An empty list is a valid answer and goes on below.
+        if (model == null) {
+            onLoadFailed(null);
+            return;
+        }
         success = true;
-        // When CheckUtil.isNull reports the model as null, the method stops here, before mData,
-        // the empty view or onLoad are touched.
-        if (CheckUtil.isNull(model)) {
-            return;
-        }
+        loadedPage = page;
         // Page 1 replaces the old rows, so a refresh or reload shows a fresh list.
         if (page == 1)
             mData.clear();
-        if (model != null && model.size() > 0) {
+        if (model.size() > 0) {
             mData.addAll(model);
             mAdapter.notifyDataSetChanged();
             onLoad(model.size());
@@ -368,11 +399,15 @@
     @Override
     public void getBookFileError(String error) {
         isLoading = false;
-        // Errors containing 已经删除 are not toasted, but onLoad(-1) still runs so the indicators
-        // stop.
-        if (!error.contains("已经删除"))
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        onLoad(-1);
+        // Errors containing 已经删除 are not toasted and count as an answered page without rows, so
+        // load-more can move past it. The rows are kept, so a refresh answered this way must not
+        // lower loadedPage.
+        if (error != null && error.contains("已经删除")) {
+            loadedPage = Math.max(loadedPage, page);
+            onLoad(-1);
+            return;
+        }
+        onLoadFailed(error);
     }
 
     @Override
